The two pay overloads each repeat the same empty-extInfo check and the same nine-argument OrderModel construction from mUser and curPlayer. Any change to how a Xiaomi order is built has to be made twice. Both overloads should share one path while paying exactly as they do now.

Both `pay` overloads end the same way. Each one:
- rejects an empty `extInfo` with `IllegalArgumentException("小米的透传信息不能为空")`;
- builds an `OrderModel` from `mUser.userID`, `mUser.channelUName`, `curPlayer.roleInfo.name` and `curPlayer.serverInfo.id`, followed by amount, unit price, trade number, channel trade number and extInfo;
- hands the model to a `MiPayTask`.

Apart from the first overload calling `super.pay`, the main difference is where those five values come from. The first overload takes them as parameters. The second reads them from `OrderInfo` and then copies `order_sign` and `notify_url` onto the model. The check is also written in two styles, braced and unbraced. That is a sign the copies are already drifting apart.

I will pull the check and the construction into one private method of the SDK class. It takes the five varying values and returns the model. Each overload keeps the parts that belong to it:
- the first still calls `super.pay` before anything else;
- the second still gathers its values from `OrderInfo` and sets `channel_sign` and `notify_url` afterwards.

I considered also sharing the `MiPayTask` launch. I rejected it because the second overload has to touch the model between construction and launch. Passing those extra fields through would make the helper less clear than what it replaces.

Order of effects is the main thing to keep. In both overloads the extInfo check still runs before `mUser` or `curPlayer` is read. An empty extInfo therefore still raises the same `IllegalArgumentException` with the same message. It does not become a `NullPointerException` when the player is missing. For example, `pay(activity, 600, "gem", 1, "T1", "C1", "", listener)` throws that `IllegalArgumentException` now and will throw it afterwards. With extInfo "x" and both fields set, the `OrderModel` receives exactly the same arguments in the same positions. For the `OrderInfo` overload that means `productCount` is still in the unit-price slot and `subject` is in the channel-trade-number slot.

Callers see no difference in signatures, exceptions or callbacks. A test should pin down these cases for both overloads:
- an empty extInfo still throws `IllegalArgumentException`;
- a valid order reaches `MiPayTask` with unchanged trade numbers;
- in the `OrderInfo` case, the model also carries `channel_sign` and `notify_url`.

@@ -225,9 +225,20 @@
                     String tradeNo, String channelTradeNo, String extInfo, CallbackListener listener)
             throws IllegalStateException {
         super.pay(activity, amount, productName, unitPrice, tradeNo, channelTradeNo, extInfo, listener);
-        if (TextUtils.isEmpty(extInfo))
+        OrderModel orderModel = buildOrderModel(amount, unitPrice, tradeNo, channelTradeNo, extInfo);
+        new MiPayTask(activity, orderModel, listener).executeCompat();
+    }
+
+    /**
+     * Rejects an empty extInfo before reading mUser or curPlayer, then builds the order both pay
+     * overloads send to Xiaomi.
+     */
+    private OrderModel buildOrderModel(int amount, int unitPrice, String tradeNo,
+                                       String channelTradeNo, String extInfo) {
+        if (TextUtils.isEmpty(extInfo)) {
             throw new IllegalArgumentException("小米的透传信息不能为空");
-        OrderModel orderModel = new OrderModel(mUser.userID, mUser.channelUName,
+        }
+        return new OrderModel(mUser.userID, mUser.channelUName,
                 curPlayer.roleInfo.name,
                 curPlayer.serverInfo.id,
                 amount,
@@ -235,7 +246,6 @@
                 tradeNo,
                 channelTradeNo,
                 extInfo);
-        new MiPayTask(activity, orderModel, listener).executeCompat();
     }
 
     /**
@@ -254,17 +264,7 @@
         String extInfo = orderInfo.extInfo;
         String productName = orderInfo.productName;
 
-        if (TextUtils.isEmpty(extInfo)) {
-            throw new IllegalArgumentException("小米的透传信息不能为空");
-        }
-        OrderModel orderModel = new OrderModel(mUser.userID, mUser.channelUName,
-                curPlayer.roleInfo.name,
-                curPlayer.serverInfo.id,
-                amount,
-                unitPrice,
-                tradeNo,
-                channelTradeNo,
-                extInfo);
+        OrderModel orderModel = buildOrderModel(amount, unitPrice, tradeNo, channelTradeNo, extInfo);
         orderModel.channel_sign = orderInfo.order_sign;
         orderModel.notify_url = orderInfo.notify_url;
         new MiPayTask(activity, orderModel, listener).executeCompat();
